When the channel's store app is not installed, or refuses the intent, the "get more" search and the recommended-app and launcher-download buttons only show a short Toast. The user is left with no way to reach the content. The store search and detail addresses already work as ordinary web pages, and the non-store route in gotoDownloadApp already opens the detail page in a browser.

Wanted: if the store cannot be opened, the same search or detail page opens in a browser instead, Google Play or Amazon according to the channel. The existing Toasts should appear only when no browser can open the page either.

Today every route to a store goes through gotoMarketSearch or gotoMarketDetail. Both first ask isMarketExist whether the channel's store package is installed. If it is, they build an ACTION_VIEW intent pinned to that package with setPackage and start it. If it is not, they only show a Toast: install_google_play or install_amasonmarket_tips in the search case, install_playmarket_tips or install_amasonmarket_tips in the detail case, and then stop. When the store exists but startActivity throws ActivityNotFoundException, the user gets the mark_cannot_use Toast. Any other exception is only logged. In none of these cases does the user end up looking at the search results or the app page.

That is a dead end for a real group of users. Devices without Google Play, or with the Amazon store disabled, hit the else branch every time. The "get more" link in this screen and the recommended-app tiles then do nothing useful. The launcher-download row also goes through gotoDownloadApp, because the download helper calls it with NEXT_LAUNCHER_PACKAGE and a null url and null app name. On channel 200 or 201, gotoDownloadApp hands straight to gotoMarketDetail, so that row shows nothing but the install Toast either.

The prefixes needed for a fallback already exist. APP_SEARCH is a web search address and is already what the Google search intent carries as data. BROWSER_APP_DETAIL is the web detail prefix that gotoDownloadApp uses for non-store channels. AMAZON_APP_SEARCH and AMAZON_APP_DETAIL are web addresses as well. So a browser can show the same page. The only reason it fails today is the setPackage pinning plus the missing fallback. gotoBrowser already knows how to open any url with NEW_TASK, which matters because these helpers are called with the application context.

I will add two small private helpers. One returns the web search address for a keyword and the other the web detail address for a package. Both choose Amazon for channel 201 and Google otherwise, exactly mirroring the existing if/else in the store intents. For channel 200 the detail helper gives BROWSER_APP_DETAIL plus the package name, the same address gotoDownloadApp opens for non-store channels. The search helper gives APP_SEARCH plus the keyword, unencoded, just like the store intent. The fallback page is therefore always the web twin of the store page the user would have seen.

For the fallback to decide whether to show a Toast, it has to know whether the browser actually started. gotoBrowser currently returns void and swallows ActivityNotFoundException. I will make it return a boolean: true only after startActivity returns, false for a null context, a blank url, a null Uri or a caught ActivityNotFoundException. Changing void to boolean keeps every existing call compiling. gotoDownloadApp calls it as a plain statement and simply ignores the result, so that path behaves exactly as before.

I considered a resolveActivity check on the PackageManager before starting the browser. That would duplicate what the existing catch already tells us, and it can disagree with what startActivity really does. Reporting the outcome of the real start is simpler and more honest.

In gotoMarketSearch the flow becomes the following. If the store is installed and starts, nothing changes. If the start throws ActivityNotFoundException, I try the web search page, and show mark_cannot_use only if that also fails. The generic Exception branch keeps its stack trace and also tries the browser, but stays silent as before when that fails. When the store is missing, I try the browser first and return if it opens. Otherwise the same two install Toasts as today are shown, chosen by channel.

gotoMarketDetail gets the same treatment with the detail address. Its return value is documented as whether the market was opened. I keep that meaning: ret stays false on every path where the store itself did not start, even when the web page then opened. In the store-missing branch I return ret early after a successful browser start, so the install Toasts only follow a failed fallback. The comment at the top of the method describing the return value and the Toasts has to be rewritten to say this. Nothing relies on the boolean today, since gotoDownloadApp ignores it.

Two examples make the difference concrete. Take channel 200 on a device without Google Play, and the user taps "get more". getMore calls gotoMarketSearch with MORE_WALLPAPER_SEARCH. Today isMarketExist is false and the user sees only the install_google_play Toast. With the change, gotoBrowser receives APP_SEARCH followed by com.elrilia.nextlauncher.liverpaper, the browser opens the search results, and no Toast appears. Now take channel 201 on a device without the Amazon store, and the user taps a recommended tile whose tag is some package P. Today the result is the install_amasonmarket_tips Toast. With the change, the browser opens AMAZON_APP_DETAIL followed by P, and gotoMarketDetail still returns false.

There are a few edge cases. A device with neither the store nor any browser falls through to exactly the Toasts shown today, so it is no worse off. A device with the store installed but blocking the pinned intent now reaches the web page instead of seeing mark_cannot_use. The keyword and package name go into the url unencoded, the same as in the store intents. Every keyword and package in this screen is a dotted package-style string, so that stays safe and I keep the behaviour consistent rather than changing encoding in passing. The no-network check in gotoDownloadApp still runs first, so the browser fallback is never tried offline from that path. gotoMarketSearch itself never checked the network, and I leave that as it is.

Several comments become false and need mending. The class header says these helpers turn a missing store into a Toast. The gotoDownloadApp doc says channel 200 or 201 opens the store detail page. The doc on the shared tile listener says the same. The gotoMarketSearch doc says a missing store shows only a Toast. The gotoBrowser comment says it returns quietly. Each of these will describe the fallback and the new return value instead.

I am deliberately not touching isMarketExist, the channel parsing or the direct-download broadcast. The store-first order stays too, because the native store page is still the better experience when it works. I also leave the gotoDownloadApp branch for other channels alone, since it already goes to the browser.

A test should pin down a few things. Where the store package cannot be resolved, clicking "get more" must start an ACTION_VIEW intent with no package set and data equal to APP_SEARCH plus the keyword, and show no Toast. The existing assertion on the search intent's data string holds whether the store or the browser path is taken, because both carry the same address for channel 200. A second case should check that gotoMarketDetail returns false yet starts a browser intent to BROWSER_APP_DETAIL plus the package name when the store is absent.

@@ -4,8 +4,10 @@
  * apps is built from two parallel resource arrays. The static helpers pick a store by channel id,
  * parsed from the uid string resource, where 200 means Google Play and 201 the Amazon store; a
  * failed parse falls back to 200. Downloads are not done here but sent as an ACTION_DOWNLOAD_START
- * broadcast whose extras use the key constants below. Several helpers turn a missing network,
- * store or activity into a short Toast rather than an exception.
+ * broadcast whose extras use the key constants below. When the channel's store is missing or
+ * cannot be started, store searches and detail pages open the matching web page in a browser, and
+ * the store Toasts only appear when no browser can open it either. Other helpers turn a missing
+ * network or activity into a short Toast rather than an exception.
  */
 package com.elrilia.nextlauncher.liverpaper.settings;
 
@@ -190,7 +192,8 @@
 	/**
 	 * Shared by all recommended-app tiles, each of which carries its package name as the view tag.
 	 * Passing a null url means gotoDownloadApp opens either a store detail page (channel 200 or
-	 * 201) or the browser detail page, never the direct download.
+	 * 201, falling back to its web page when the store cannot be opened) or the browser detail
+	 * page, never the direct download.
 	 */
 	private View.OnClickListener mOnAppClickListener = new View.OnClickListener() {
 		
@@ -270,7 +273,8 @@
 	
 	/**
 	 * Chooses a route in order: with no network it shows a Toast and stops; channel 200 or 201
-	 * opens the store detail page; otherwise a non-null url starts a direct download and a null
+	 * opens the store detail page, or its web page in a browser when the store cannot be opened;
+	 * otherwise a non-null url starts a direct download and a null
 	 * url opens the Google Play web page for the package.
 	 */
 	public static void gotoDownloadApp(Context context, String packageName,
@@ -320,7 +324,8 @@
 	/**
 	 * Builds a search intent for the channel's store with the keyword appended unencoded; channel
 	 * 201 targets the Amazon package and any other channel the Google one. If that store is not
-	 * installed, only a Toast is shown.
+	 * installed or cannot be started, the same search opens as a web page in a browser; the Toasts
+	 * are shown only when no browser can open it either.
 	 */
 	public static void gotoMarketSearch(Context context, String keyword) {
 		if (isMarketExist(context)) {
@@ -340,13 +345,21 @@
 				context.startActivity(intent);
 				return;
 			} catch (android.content.ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.mark_cannot_use,
-						Toast.LENGTH_SHORT).show();
+				// 市场打不开时改用浏览器打开搜索页
+				if (!gotoBrowser(context, getWebSearchUrl(context, keyword))) {
+					Toast.makeText(context, R.string.mark_cannot_use,
+							Toast.LENGTH_SHORT).show();
+				}
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				gotoBrowser(context, getWebSearchUrl(context, keyword));
 			}
 		} else {
+			// 没有安装市场时改用浏览器打开搜索页, 浏览器也打不开才提示安装
+			if (gotoBrowser(context, getWebSearchUrl(context, keyword))) {
+				return;
+			}
 			if (getChannelId(context) == AMAZON_CHANEL_ID) {
 				Toast.makeText(context, R.string.install_amasonmarket_tips,
 						Toast.LENGTH_SHORT).show();
@@ -419,8 +432,9 @@
 	 * @return /是否成功打开market
 	 */
 	public static boolean gotoMarketDetail(Context context, String packageName) {
-		// Returns true only when startActivity returned without throwing; a missing store or
-		// failed start returns false, after a Toast or, for other exceptions, just a stack trace.
+		// Returns true only when the store's startActivity returned without throwing; a missing
+		// store or failed start returns false even when the web detail page then opens in a
+		// browser. The Toasts appear only when that browser fallback fails too.
 		boolean ret = true;
 		if (isMarketExist(context)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -438,15 +452,23 @@
 				return ret;
 			} catch (android.content.ActivityNotFoundException e) {
 				ret = false;
-				Toast.makeText(context, R.string.mark_cannot_use,
-						Toast.LENGTH_SHORT).show();
+				// 市场打不开时改用浏览器打开详情页
+				if (!gotoBrowser(context, getWebDetailUrl(context, packageName))) {
+					Toast.makeText(context, R.string.mark_cannot_use,
+							Toast.LENGTH_SHORT).show();
+				}
 				e.printStackTrace();
 			} catch (Exception e) {
 				ret = false;
 				e.printStackTrace();
+				gotoBrowser(context, getWebDetailUrl(context, packageName));
 			}
 		} else {
 			ret = false;
+			// 没有安装市场时改用浏览器打开详情页, 浏览器也打不开才提示安装
+			if (gotoBrowser(context, getWebDetailUrl(context, packageName))) {
+				return ret;
+			}
 			if (getChannelId(context) == AMAZON_CHANEL_ID) {
 				Toast.makeText(context, R.string.install_amasonmarket_tips,
 						Toast.LENGTH_SHORT).show();
@@ -524,11 +546,11 @@
 	 * <br>功能简述:打开指定连接的网页地址
 	 * @param strUrl 网页地址
 	 */
-	public static void gotoBrowser(Context context, String strUrl) {
-		// A null context or blank url returns quietly; a missing browser activity is caught and
-		// only logged.
+	public static boolean gotoBrowser(Context context, String strUrl) {
+		// Returns true only when startActivity returned; a null context or blank url returns
+		// false quietly, and a missing browser activity is caught, logged and returns false.
 		if (context == null || strUrl == null || "".equals(strUrl.trim())) {
-			return;
+			return false;
 		}
 		Uri uri = Uri.parse(strUrl);
 		if (uri != null) {
@@ -536,11 +558,35 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 			    e.printStackTrace();
 			}
 		}
+		return false;
 	}	
+	
+	/**
+	 * Web address of the channel's store search, used when the store app cannot be opened;
+	 * channel 201 uses the Amazon prefix and any other channel the Google Play one.
+	 */
+	private static String getWebSearchUrl(Context context, String keyword) {
+		if (getChannelId(context) == AMAZON_CHANEL_ID) {
+			return AMAZON_APP_SEARCH + keyword;
+		}
+		return APP_SEARCH + keyword;
+	}
+	
+	/**
+	 * Web address of the channel's store detail page, used when the store app cannot be opened;
+	 * channel 201 uses the Amazon prefix and any other channel the Google Play web page.
+	 */
+	private static String getWebDetailUrl(Context context, String packageName) {
+		if (getChannelId(context) == AMAZON_CHANEL_ID) {
+			return AMAZON_APP_DETAIL + packageName;
+		}
+		return BROWSER_APP_DETAIL + packageName;
+	}
 	
 	public void followUs() {
 		Uri uri = Uri.parse("http://social.example/launcher-page");
